The accessory view Handle spells out the same mechanics more than once. Taking the view out of its parent layout is written separately for attaching and for destroying. Looking up the input method service, with its null check, is written separately for showing and for hiding. The show path also buries its few steps under nested conditions. A fix to one copy can easily miss the other. Please have each of these mechanics stated once, so that show, hide and destroy read as short sequences of steps. Behaviour, call order and the public methods must stay exactly as they are for existing screens.

The Handle does two mechanical jobs in two places each. Before adding the accessory view to the content frame, it checks whether `accessoryView.getParent()` is a `ViewGroup`, casts it and calls `removeView`. In `destroy` the same test, cast and call appear again, only with `attached` and a null check in front. Likewise, both the showing and the hiding code fetch an `InputMethodManager` from `activity.getSystemService`, cast it, test it for null and then make a single call on it.

None of this is wrong today. The trouble is that each pair has to be kept in step by hand. If the way the parent is left ever needs to change, someone must notice that there are two copies, and the conditions around them differ just enough to hide that. The show path has a second problem: restoring the cached text, taking the focus and asking for the keyboard all sit inside one `focusView != null` block, with two further conditions nested in it, so the sequence is harder to see than it should be.

I want three small private methods in Handle. `detachFromParent` holds the parent test and the removal. `restoreCachedSearch` holds the rule about when the cached text goes into the field. `setKeyboardOpen` holds the service lookup, its null check and the two possible requests. The callers then keep only the decisions that are really theirs: whether there is a field at all, and whether this handle has attached the view.

For the keyboard I consider a getter that only returns the `InputMethodManager`. It would remove the cast and the constant from the callers, but each of them would still need a local variable and a null check, which is half of the repetition. A private method with a boolean covers the lookup and the check together. A boolean parameter is not always pretty, but there are only two call sites, and `setKeyboardOpen(true)` and `setKeyboardOpen(false)` read clearly at both.

The conditions around the removal need care, because the two copies are not identical. On the attach side the test on the parent is the only one at that point, since the view may be sitting in some other layout and has to leave it before `addView`. On the destroy side the removal must happen only when `attached` is true, otherwise destroying a handle that never showed would pull the view out of a layout that this handle did not put it in. So `attached` and the null check stay in `destroy`, and only the shared part moves. The null check has to stay there because the helper calls `getParent()` on the field directly.

Order matters on the show path. Today the cached text goes in first, then `requestFocus`, then the keyboard request, and I keep exactly that sequence. Reversing the first two could change what a focus listener or a text watcher on the field sees. On the hide path the keyboard is closed before `clearFocus`, and that stays too. The window token is still read only once the service is known to exist, as it is now.

Take a handle with the cached text "coffee" and an empty field. Under the present lines, show sets the text to "coffee", puts the caret at 6, requests the focus and calls `showSoftInput` with `SHOW_IMPLICIT`. Under the new lines `restoreCachedSearch` finds a length of 0 and does the same two calls, then the focus and the same request follow. If the field already holds "tea", the length is 3, so both forms leave "tea" and its caret alone and go straight on to the focus.

For the removal, take a view that sits in a `FrameLayout` when it is attached: both forms remove it from there before it is added to the content frame. On destroy with `attached` true and a parent that is a `ViewGroup`, both remove it and then set `attached` to false. With `attached` false, neither touches the parent. With a parent of null, the `instanceof` test fails in both forms and nothing is removed.

Callers should notice nothing. `AlertHistory` builds its handle with a trigger and a field but no cached search, so the restore step simply does nothing there, while `MRayAlerts` passes a cached keyword and gets it restored under the same rule as before. The public methods of Handle keep their names and signatures, and the new ones are private. The helpers read the outer fields at the moment they run, just as the inline code does, so a setter called after the handle exists still counts.

Tests should pin down the behaviour rather than the helpers. I would check that an empty field receives the cached text with the caret at its end, that typed text survives a show, and that the view leaves a previous parent on the first show. Two more cases guard the differing conditions: destroying a handle that has never shown leaves the view in its own layout, and a missing input method service still lets the field gain and drop the focus without an exception.

@@ -120,9 +120,7 @@
             }
             // A view can have only one parent and addView throws otherwise, so the view is first
             // taken out of any layout it sits in.
-            if (accessoryView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) accessoryView.getParent()).removeView(accessoryView);
-            }
+            detachFromParent();
             // Full width, its own height, and Gravity.BOTTOM keep the view on the bottom edge of
             // the content frame.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -142,19 +140,9 @@
             // Raises the view above siblings added to the content frame after it.
             accessoryView.bringToFront();
             if (focusView != null) {
-                // Cached text goes in only when the field is empty, so text typed since then is
-                // kept. The caret moves to the end, so "coffee" leaves it at 6.
-                if (cachedSearch != null && focusView.getText().length() == 0) {
-                    focusView.setText(cachedSearch);
-                    focusView.setSelection(cachedSearch.length());
-                }
+                restoreCachedSearch();
                 focusView.requestFocus();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // SHOW_IMPLICIT asks the input method to open without forcing it, and the
-                    // request may be ignored.
-                    imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
-                }
+                setKeyboardOpen(true);
             }
         }
 
@@ -162,10 +150,7 @@
             // The keyboard is closed through the field's window token, and then the field drops
             // its focus.
             if (focusView != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-                }
+                setKeyboardOpen(false);
                 focusView.clearFocus();
             }
             if (accessoryView != null) {
@@ -178,8 +163,8 @@
         public void destroy() {
             // hide runs first so the keyboard closes while the field is still in the window.
             hide();
-            if (attached && accessoryView != null && accessoryView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) accessoryView.getParent()).removeView(accessoryView);
+            if (attached && accessoryView != null) {
+                detachFromParent();
             }
             // Reset so that a later show attaches the view again.
             attached = false;
@@ -190,5 +175,44 @@
             // other layout.
             return attached && accessoryView != null && accessoryView.getVisibility() == View.VISIBLE;
         }
+
+        /**
+         * Takes the accessory view out of whatever layout holds it, if any. The accessory view
+         * must be set.
+         */
+        private void detachFromParent() {
+            if (accessoryView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) accessoryView.getParent()).removeView(accessoryView);
+            }
+        }
+
+        /**
+         * Puts the cached text in only when the field is empty, so text typed since then is kept.
+         * The caret moves to the end, so "coffee" leaves it at 6. The edit field must be set.
+         */
+        private void restoreCachedSearch() {
+            if (cachedSearch != null && focusView.getText().length() == 0) {
+                focusView.setText(cachedSearch);
+                focusView.setSelection(cachedSearch.length());
+            }
+        }
+
+        /**
+         * Asks the input method to open or close the keyboard for the edit field, which must be
+         * set.
+         */
+        private void setKeyboardOpen(boolean open) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                return;
+            }
+            if (open) {
+                // SHOW_IMPLICIT asks the input method to open without forcing it, and the
+                // request may be ignored.
+                imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+            }
+        }
     }
 }
